The server list adapter reads its two background colours from the activity's resources before it builds any rows. If that lookup fails, the constructor logs the error and leaves `rows` null and `rowCount` at 0, so every discovered server disappears only because of a styling problem. A failure partway through copying has a similar effect: `rowCount` still counts slots that were never filled, so `rows` can hold nulls that the connect step later receives. The adapter should keep every server it copied completely, with `rows` and `rowCount` always in agreement. A colour failure should only cost the colours.

The constructor has two jobs in a single try block. It builds `rows` from the two `ClientSQL` arrays, and it reads `normalColor` and `selectedColor` from `AppHolder.mainActivity.getResources()`. The order inside that block is the weak point. The counting loops run first. Then come `selectedIndex = -1` and the two `getColor` calls. Only after those are `rowCount = count` and `rows = new ServerInfo[rowCount]` set and filled. Any exception from the resource lookup, for example a null `mainActivity`, jumps straight to the catch. It skips the allocation and both copy loops.

Take servers [A, null, B] and lastServers [C] with a failing colour lookup. Today `count` reaches 3, then the exception fires. The result is `rows` null, `rowCount` 0, `normalColor` still 0 and `selectedColor` still -1. The list shows nothing. The server array that is later handed to `ConnectThread` is null rather than three entries, because `ConnectThread` takes a `ServerListAdapter.ServerInfo[]` and that array is probably this adapter's `rows`. The servers were perfectly valid. Only the styling failed.

The second weakness is that `rowCount` and `rows` are fixed from the first counting pass, before anything is copied. The comment next to them admits this: if a copy step throws, the remaining slots stay null. The two passes can also disagree without any exception at all. If an entry in one of the input arrays turns null between the counting pass and the copy pass, perhaps because a discovery thread is still writing into it, the array gets a trailing null slot and `rowCount` still counts it. `getView` hides this by blanking the row. A consumer that walks `rows` and reads `ip` gets a null element instead.

I want two separate outcomes. First, the rows are built independently of the colours, so a colour failure only costs colours. Second, `rows` and `rowCount` describe exactly the rows that were completed, so there are never null slots.

For the rows, I keep a working array `filled` and a counter `filledCount`, declared before the try so both survive an exception. Each copy builds a local `ServerInfo`, sets `number`, `ip` and `port`, stores it at `filled[filledCount]` and only then increments `filledCount`. Half-built rows are never counted. After the catch, `rowCount` becomes `filledCount`. `rows` is `filled` itself when every slot was used, and otherwise a copy trimmed with `System.arraycopy`. `number` stays `filledCount + 1`, so numbering still runs from 1 across both arrays in the same order: in the example, A is 1, B is 2 and C is 3.

For the colours, I move both `getColor` calls into their own try after the rows are set. It logs with the same "Acc601" code the constructor already uses. On failure the fields keep their starting values: `normalColor` 0 from its declaration and `selectedColor` -1 from the first statement. Those are exactly what the present code leaves behind when the lookup throws, so the fallback is nothing new.

I considered a smaller alternative that only moves the two colour lines to the end of the existing try. That fixes the first example, but it leaves the null-slot problem untouched. I also considered catching the exception inside each copy loop and continuing past bad entries. That would hide real faults and make numbering depend on which entry failed. Stopping at the first failure and keeping what was complete is simpler, and it matches the existing "log and keep what was done" style. I keep the two counting loops, because they still size `filled` exactly in the normal case.

Edge cases. With both inputs null, `count` is 0 and `filled` is an empty array, so `rows` becomes an empty array rather than staying null. That is more useful to a consumer and is what a zero-server list should be. If the copy pass finds more non-null entries than were counted, the write past the end of `filled` throws, gets logged, and the rows already stored are kept at full length. Suppose instead that lastServers [C] has C turn null between the passes. Today the result is `rows` [A, B, null] with `rowCount` 3. After the fix it is `rows` [A, B] with `rowCount` 2. `getView` never asks beyond `getCount()`, so its null branch becomes unreachable in practice, but I leave it as a harmless guard. `selectedIndex` handling is unchanged.

Two comments have to be corrected. The file header says the constructor sizes rows to the counted total and that an exception leaves whatever was already set. The comment near `rowCount` says failed slots stay null and show blank. Both stop being true, so I rewrite them. The header should describe trimming to complete rows and the separate colour step.

A test should pin down several cases. servers [A, null, B] plus lastServers [C] with working resources gives `rowCount` 3 and numbers 1, 2, 3 with matching ip and port. The same input with a null `mainActivity` still gives three rows, with `normalColor` 0 and `selectedColor` -1. Null inputs give `rowCount` 0 and an empty, non-null `rows`. Finally, `rows.length` always equals `rowCount` and no element is null.

@@ -1,9 +1,12 @@
 /*
  * List adapter that shows servers as numbered rows of IP and port. The constructor counts the
- * non-null entries of both input arrays and sizes rows to that total. It then copies servers first
- * and lastServers after, numbering rows from 1 in that order. getView fills recycled row views
- * from rows and sets background colours from selectedIndex and row parity. Null arrays and null
- * entries are skipped, and a constructor exception is logged, leaving whatever was already set.
+ * non-null entries of both input arrays and sizes a working array to that total. It then copies
+ * servers first and lastServers after, numbering rows from 1 in that order, and keeps only the
+ * rows it completed, so rows has exactly rowCount entries and no null slots. The colours are read
+ * afterwards in their own step. getView fills recycled row views from rows and sets background
+ * colours from selectedIndex and row parity. Null arrays and null entries are skipped. A failure
+ * while copying is logged and keeps the rows copied so far; a failure reading the colours is
+ * logged and keeps all rows.
  */
 package app.pos;
 
@@ -40,10 +43,14 @@
         // Both start at -1 so they hold a known value even if the constructor throws before the
         // resources are read.
         selectedColor = selectedIndex = -1;
+        // filled and filledCount live outside the try so that rows can still be set from
+        // whatever was copied before a failure.
+        ServerInfo[] filled = new ServerInfo[0];
+        int filledCount = 0;
         try {
-            // i is one write index shared by both copy loops, so lastServers entries continue
-            // after servers entries.
-            int count = 0, i = -1;
+            // filledCount is one write index shared by both copy loops, so lastServers entries
+            // continue after servers entries.
+            int count = 0;
 
             // This first pass only counts, so the array can be sized exactly. For example, servers
             // [A, null, B] plus lastServers [C] give count 3.
@@ -61,37 +68,52 @@
                 }
             }
             selectedIndex = -1;
-            normalColor = AppHolder.mainActivity.getResources().getColor(R.color.arb_db_back_grid);
-
-            selectedColor = AppHolder.mainActivity.getResources().getColor(R.color.arb_db_select_row);
-            // rowCount is set before rows are filled. If a copy step throws, the remaining slots
-            // stay null and getView shows them blank.
-            rowCount = count;
-            rows = new ServerInfo[rowCount];
+            filled = new ServerInfo[count];
             if (servers != null) {
                 for (int row = 0; row < servers.length; row++) {
                     if (servers[row] != null) {
-                        i++;
-                        rows[i] = new ServerInfo();
-                        // number is i + 1 and keeps counting across both arrays; in the example
+                        // A row only counts once all of its fields are set. number is its
+                        // position + 1 and keeps counting across both arrays; in the example
                         // above A is 1, B is 2 and C is 3.
-                        rows[i].number = i + 1;
-                        rows[i].ip = servers[row].ip;
-                        rows[i].port = Integer.toString(servers[row].port);
+                        ServerInfo info = new ServerInfo();
+                        info.number = filledCount + 1;
+                        info.ip = servers[row].ip;
+                        info.port = Integer.toString(servers[row].port);
+                        filled[filledCount] = info;
+                        filledCount++;
                     }
                 }
             }
             if (lastServers != null) {
                 for (int row = 0; row < lastServers.length; row++) {
                     if (lastServers[row] != null) {
-                        i++;
-                        rows[i] = new ServerInfo();
-                        rows[i].number = i + 1;
-                        rows[i].ip = lastServers[row].ip;
-                        rows[i].port = Integer.toString(lastServers[row].port);
+                        ServerInfo info = new ServerInfo();
+                        info.number = filledCount + 1;
+                        info.ip = lastServers[row].ip;
+                        info.port = Integer.toString(lastServers[row].port);
+                        filled[filledCount] = info;
+                        filledCount++;
                     }
                 }
             }
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc601", e);
+        }
+        // rowCount and rows only cover complete rows, so rows never has null slots, even when a
+        // copy step failed or fewer entries were found than were counted.
+        rowCount = filledCount;
+        if (filledCount == filled.length) {
+            rows = filled;
+        } else {
+            rows = new ServerInfo[filledCount];
+            System.arraycopy(filled, 0, rows, 0, filledCount);
+        }
+        // The colours are read last and on their own, so a failure here keeps the rows and only
+        // leaves normalColor at 0 and selectedColor at -1.
+        try {
+            normalColor = AppHolder.mainActivity.getResources().getColor(R.color.arb_db_back_grid);
+
+            selectedColor = AppHolder.mainActivity.getResources().getColor(R.color.arb_db_select_row);
         } catch (Exception e) {
             ArbGlobal.addError("Acc601", e);
         }
